The jump tests leave activities alive after they finish. The home activity built by the jump helper is never destroyed, and neither is the details screen in the first test. In the double-jump test only the second activity is destroyed, and even that is skipped if an assertion fails first. Every activity a test creates should be torn down, even on failure, so that no leftover work reaches the next test.

The jump helper builds the home activity through launch, which calls setup on an ActivityController. It keeps only the Activity, waits for it to finish and returns it. The controller is thrown away, so the activity never runs its destroy lifecycle. The first test does the same with the details screen: it calls setup, reads the decor view and drops the controller. The double-jump test holds two controllers. It calls second.destroy() only as its very last statement and never destroys first. If assertTrue on second's isFinishing fails, or waitFor times out, neither activity is destroyed. These activities start fetches of business data. A live, undestroyed activity can probably still deliver callbacks or post toasts while a later test runs. The unknown-business test reads the latest toast and expects "拉取网络数据失败！", so a stray toast from an earlier test is exactly what could make that check pass or fail for the wrong reason.

I considered gathering the controllers in a field and destroying them in an @After method. The file already destroys explicitly inside the test, with second.destroy(), so I keep to that pattern and make it reliable with try/finally. The jump helper keeps its controller, waits inside a try, and destroys the activity in the finally block before it returns the Activity. It still returns an Activity, so both call sites stay the same. The first test keeps the details controller and destroys it in a finally after its waitFor and assertTrue. The double-jump test keeps first as a controller and starts second as null. Its finally block destroys second if it was launched and always destroys first. The waitFor uses first.get()::isFinishing, which binds to the same activity as before.

There is one edge case to check. The tests read the started intent through shadowOf(home).getNextStartedActivity() after the helper has returned. In Robolectric the started-activity queue probably lives at application level, so it survives the home activity's destroy. The double-jump test already reads second's queue before destroying it, so its order stays as it is. Destroying an activity that has already finished is a normal lifecycle step and should not throw. None of the assertions change: the same class name, the same "b2105" extra, the same null for the dropped jump and the same toast text.

Take jump("b9999") as an example. Today the home activity finishes and stays in the resumed state while the test reads its queue and the latest toast. With the new lines it is destroyed before the helper returns, and the same null intent and the same toast are checked. In the double-jump test, if second were not finishing, today assertTrue throws and both homes stay alive. Now the finally block destroys second and first before the failure propagates.

What this pins down is that every activity a test creates in this file ends in the destroyed state, whether the test passes or fails. A later test's toast and started-activity checks then see only its own activity's effects.

@@ -27,8 +27,14 @@
     private static Activity jump(String businessId) {
         // a jump within a second of the last one is dropped
         idle(1000);
-        Activity home = launch(businessId).get();
-        waitFor(home::isFinishing, 20000);
+        ActivityController<QQYPHomePageActivity> controller = launch(businessId);
+        Activity home = controller.get();
+        try {
+            waitFor(home::isFinishing, 20000);
+        } finally {
+            // a finished home still holds its fetches until it is destroyed
+            controller.destroy();
+        }
         return home;
     }
 
@@ -37,25 +43,37 @@
         // not among the home's hot businesses, so the plug-in has not stored it
         Intent detail = shadowOf(jump("b2105")).getNextStartedActivity();
         assertEquals(QQYPBusinessDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        View root = Robolectric.buildActivity(QQYPBusinessDetailInfoActivity.class, detail).setup().get().getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("麻辣香锅火锅城"), 20000);
-        assertTrue(texts(root).toString(), texts(root).contains("010-65000105"));
+        ActivityController<QQYPBusinessDetailInfoActivity> details = Robolectric.buildActivity(QQYPBusinessDetailInfoActivity.class, detail).setup();
+        try {
+            View root = details.get().getWindow().getDecorView();
+            waitFor(() -> texts(root).contains("麻辣香锅火锅城"), 20000);
+            assertTrue(texts(root).toString(), texts(root).contains("010-65000105"));
+        } finally {
+            details.destroy();
+        }
     }
 
     @Test
     public void aSecondJumpWithinASecondIsDropped() {
         idle(1000);
-        Activity first = launch("b2105").get();
-        // the second launch comes within a second of the first, however long the first one's setup took
-        QQYPJumpAction.lastClickTime = System.currentTimeMillis();
-        ActivityController<QQYPHomePageActivity> second = launch("b0401");
-        assertTrue(second.get().isFinishing());
-        waitFor(first::isFinishing, 20000);
-        idle(2000);
-        // the first business's details, and nothing more
-        assertEquals("b2105", shadowOf(first).getNextStartedActivity().getStringExtra("business_id"));
-        assertNull(shadowOf(second.get()).getNextStartedActivity());
-        second.destroy();
+        ActivityController<QQYPHomePageActivity> first = launch("b2105");
+        ActivityController<QQYPHomePageActivity> second = null;
+        try {
+            // the second launch comes within a second of the first, however long the first one's setup took
+            QQYPJumpAction.lastClickTime = System.currentTimeMillis();
+            second = launch("b0401");
+            assertTrue(second.get().isFinishing());
+            waitFor(first.get()::isFinishing, 20000);
+            idle(2000);
+            // the first business's details, and nothing more
+            assertEquals("b2105", shadowOf(first.get()).getNextStartedActivity().getStringExtra("business_id"));
+            assertNull(shadowOf(second.get()).getNextStartedActivity());
+        } finally {
+            if (second != null) {
+                second.destroy();
+            }
+            first.destroy();
+        }
     }
 
     @Test
